A polygon group can only be given its polygons as one finished list. Code that gathers polygons from several places has to create and fill the list itself, cope with a new group having no list, and take care not to alter a list that a clone or another caller still holds. Nothing helps to break a large group into smaller ones that can be encoded separately either.

Let a group grow by one polygon, several, or another group's contents, report how many it holds, and be divided into ordered groups of limited size, rejecting limits below one. Growing must never alter a shared list. Existing use and the encoding stay unchanged.

The group is a thin wrapper today. It has a public `polygonInfos` field, a constructor that stores whatever list it receives, and a getter and setter for the same reference. Everything between "no polygons" and "a finished list" is left to the caller, who has to do plain list work outside the class that owns the list.

That is awkward because the null state carries meaning here. `writeTo` writes tag 0 only when the list is not null, so a group without a list encodes to nothing, while a group with an empty list still makes the `writeList` call. Code that wants to add a polygon to a fresh group must first notice that the field is null, then create a list, then assign it. Every caller that collects polygons gradually has to repeat those steps.

The second trap is sharing. The list constructor keeps the caller's own `ArrayList`, and `clone` is shallow, so the clone holds the same list object. If someone writes `copy.polygonInfos.add(p)` on a clone, the original grows as well. An obvious convenience method that calls `add` on the field would build that surprise into the class, so I do not want to write it that way.

I therefore make growth replace the list. `addPolygonInfos` builds a new `ArrayList`, copies the present elements if there are any, appends the new ones and assigns the result to the field. The old list is never touched, whoever holds it. I considered tracking whether the group owns its list and copying only when it does not. The field is public, though, so any caller can assign to it without the class noticing, and such a flag would soon be wrong. Always copying is simple and correct.

The price is that each call copies the references already in the group, so adding a thousand polygons one at a time does far more copying than necessary. That is why the bulk form is the real implementation and `addPolygonInfo` only hands it a one-element list. The comment on the single form points to the bulk one for larger amounts. `addGroup` also uses the bulk form, so joining two groups copies once.

Take a group whose list is `[a]` and its clone. At present, calling `add(b)` on the clone's list leaves both groups with `[a, b]`. With the new method, `copy.addPolygonInfo(b)` gives the clone a new list `[a, b]`, and the original keeps its old list `[a]`. For a group made with the no-arg constructor, `polygonInfos.add(a)` fails today with a `NullPointerException`, whereas `addPolygonInfo(a)` leaves it holding `[a]`.

Adding nothing should change nothing. If the collection passed in is empty, the method returns at once, so a null list stays null and the group still encodes without any tag. Without that early return, a null list would turn into an empty one, and `writeTo` would begin to call `writeList` for it. `addGroup` likewise ignores a group that has no list. Passing a group to itself is safe, because the source is only read while the new list is filled; `[a, b]` simply becomes `[a, b, a, b]`.

The other half is division. The group is encoded as one record, so if a sender wants to bound the number of polygons in a record, it has to cut the list itself. `split` takes the largest number of polygons per part and returns groups in the original order. Five polygons `[a, b, c, d, e]` with a limit of 2 give `[a, b]`, `[c, d]` and `[e]`, and a limit of 10 gives a single group with all five. I bound by count and not by encoded bytes, because measuring bytes would mean encoding each polygon in advance, and a count is something a caller can reason about directly.

Each part gets its own `ArrayList` copied from the range. A `subList` view would not fit the field's type, and it would tie the parts to the source list. The step to the next start is the end already computed from the remaining count, so a very large limit cannot overflow the index. A limit of zero would never advance, and a negative one has no meaning, so both raise `IllegalArgumentException` before any work is done. A group with no polygons gives no parts, whether its list is null or empty; that loses the difference between the two states, so the comment says that nothing is returned.

The copies stop at the list. Joined, grown and split groups all refer to the same `PolygonInfo` objects, just as `clone` already does, so changing a polygon's points through one group shows in the others. A deep copy would be a different promise and would depend on how the polygon class copies itself. I state the sharing in the comments, and I extend the remark in `clone` to say that later growth through these methods stays separate.

The count is a small method that treats a null list as zero. Both the growth code and the split need that rule, and a caller choosing a limit probably wants it too. Nothing existing changes shape: the field stays public and mutable, which matters because a test of these records assigns `polygonInfos` directly and then reaches into it with `get(0)`. I add no constructor overload, since a second one-argument form could make a bare `null` argument ambiguous. `writeTo` keeps its tag and its null check, so the encoded form is the same.

Tests should pin the sharing first: clone a group, grow the clone, and check that the original's list keeps its size, and do the same with a list passed to the constructor. They should check that adding an empty collection to a new group leaves the field null. For division, I would cover an exact multiple, a remainder, a limit above the count, an empty group, and limits of 0 and -1. Joining the parts of a non-empty group again should give back the same polygons in the same order.

@@ -3,12 +3,17 @@
  * list under tag 0 when it is not null, and readFrom reads it back using one sample PolygonInfo as
  * the element template. Each element then writes and reads its own tags 0 to 15, so the group's
  * encoding nests the polygon encoding inside it.
+ *
+ * A group can also be built up piece by piece with the add methods, and split cuts a large group
+ * into smaller ones that can each be encoded as a record of their own.
  */
 package com.tencent.mapsdk.jce.tx_mapsdk;
 
 import display.JceDisplayer;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 import jce.JceData;
 import jce.JceInputStream;
@@ -17,6 +22,8 @@
 
 public final class PolygonInfoGroup extends JceData implements Cloneable {
 
+    // May be null, and may be shared with a clone or with the caller that supplied it. The add
+    // methods therefore put a new list here and never alter the present one.
     public ArrayList<PolygonInfo> polygonInfos;
     // Sample element that tells the input stream which element type to read.
     static ArrayList<PolygonInfo> cache_polygonInfos = new ArrayList<PolygonInfo>();
@@ -35,6 +42,34 @@
         this.polygonInfos = polygonInfos;
     }
 
+    // Appends one polygon. Every call copies the list, so use addPolygonInfos for larger amounts.
+    public final void addPolygonInfo(PolygonInfo polygonInfo) {
+        addPolygonInfos(Collections.singletonList(polygonInfo));
+    }
+
+    // Appends the polygons in iteration order. The PolygonInfo instances themselves are shared,
+    // not copied.
+    public final void addPolygonInfos(Collection<PolygonInfo> added) {
+        if (added.isEmpty()) {
+            // A null list stays null here, so the group still encodes without any tag.
+            return;
+        }
+        ArrayList<PolygonInfo> merged =
+                new ArrayList<PolygonInfo>(getPolygonInfoCount() + added.size());
+        if (this.polygonInfos != null) {
+            merged.addAll(this.polygonInfos);
+        }
+        merged.addAll(added);
+        this.polygonInfos = merged;
+    }
+
+    // Appends the polygons of another group, which is left as it is.
+    public final void addGroup(PolygonInfoGroup group) {
+        if (group.polygonInfos != null) {
+            addPolygonInfos(group.polygonInfos);
+        }
+    }
+
     @Override
     public final String className() {
         return "tx_mapsdk.PolygonInfoGroup";
@@ -48,7 +83,8 @@
     public final Object clone() {
         try {
             // Object.clone makes a shallow copy, so the clone holds the same list object, and
-            // therefore the same PolygonInfo instances, as the original.
+            // therefore the same PolygonInfo instances, as the original. Polygons added later
+            // through the add methods of one of them do not show up in the other.
             return super.clone();
         } catch (CloneNotSupportedException e) {
             return null;
@@ -77,6 +113,11 @@
         return JceUtil.equals(this.polygonInfos, polygonInfoGroup.polygonInfos);
     }
 
+    // A null list counts as no polygons.
+    public final int getPolygonInfoCount() {
+        return this.polygonInfos == null ? 0 : this.polygonInfos.size();
+    }
+
     public final ArrayList<PolygonInfo> getPolygonInfos() {
         return this.polygonInfos;
     }
@@ -103,6 +144,25 @@
         this.polygonInfos = polygonInfos;
     }
 
+    // Cuts the group into groups of at most maxPolygons polygons, keeping their order. Each part
+    // has its own list but shares the PolygonInfo instances with this group, which is left as it
+    // is. A group without polygons gives no parts.
+    public final ArrayList<PolygonInfoGroup> split(int maxPolygons) {
+        if (maxPolygons < 1) {
+            throw new IllegalArgumentException("maxPolygons must be at least 1: " + maxPolygons);
+        }
+        ArrayList<PolygonInfoGroup> parts = new ArrayList<PolygonInfoGroup>();
+        int count = getPolygonInfoCount();
+        int start = 0;
+        while (start < count) {
+            int end = start + Math.min(maxPolygons, count - start);
+            parts.add(new PolygonInfoGroup(
+                    new ArrayList<PolygonInfo>(this.polygonInfos.subList(start, end))));
+            start = end;
+        }
+        return parts;
+    }
+
     @Override
     public final void writeTo(JceOutputStream jceOutputStream) {
         // When the list is null nothing is written at all, so the encoded group carries no tags.
